The client and server stubs we generate allocate a new wrapper object for every primitive argument and every primitive result, on every remote call. Most of these are booleans, bytes and small numbers, for which the platform already keeps shared instances. Generated stubs should stop creating that garbage on the call path, while still sending the same values as the same wrapper types. Regenerated sources will differ in how they box.

The cost sits in the text this generator emits, not in the generator itself, which runs once per interface. In the client loop a primitive parameter is written as a `new` expression on its wrapper, and in the server a primitive result is written the same way inside `odc.insertAfter(RETURN, ...)`. Both expressions run on every remote call, and a constructor must always hand back a distinct object. A method with three int parameters and a boolean result therefore creates four wrappers per round trip that only carry a value into a message.

The wrappers' `valueOf` factories fit this exactly. `Boolean.valueOf` and `Byte.valueOf` never need a new object, and the short, int, long and char versions reuse instances for small values. Float and double gain nothing in practice, but they cost no more than today, so I see no reason to treat them separately. A cache inside the generated stubs would duplicate what the platform has. Relying on autoboxing would also work, but the emitted source would no longer state which wrapper goes into the message, and I prefer to keep that explicit.

The two sites build the same kind of expression from `cconv`, so I put it in one small private helper, `box`, which takes the primitive class and the source text to wrap. For an int parameter at index 1, the present lines end the entry with `new Integer(b) },` and the new ones end it with `Integer.valueOf(b) },`. For a method returning boolean, the server line goes from `odc.insertAfter(RETURN, new Boolean(ret));` to `odc.insertAfter(RETURN, Boolean.valueOf(ret));`. On the server, `rcn` no longer has to be overwritten with the wrapper name, because the helper does the lookup from `rc`.

The wrapper class and the value are the same in each case, so a stub generated earlier should still talk to a newly generated one. What changes is identity: two equal small arguments can now be the same object. That matters only to code that compares wrappers with `==` or locks on them. The message code probably does neither, but it is worth a check. Overload choice is safe, since each parameter and `ret` is declared with the primitive type itself, so `Short.valueOf` and `Byte.valueOf` receive a real short or byte and need no cast. The factories for all eight types need Java 5 or later. The generator is already run on `java.util.function.IntBinaryOperator`, so the platform is well past that.

A test should generate stubs for an interface that covers all eight primitives as parameters and as results, compile them, and assert that neither the client nor the server source contains a `new` on a wrapper type. `java.io.DataInput` is already used as an input and brings several primitive results with it. Reference arguments should be pinned too: they must still be written as the bare parameter letter, with no boxing around them.

@@ -207,6 +207,19 @@
     return cname;
   }
 
+  /**
+   * Returns the source text that boxes a primitive expression, e.g. int and "c" give
+   * "Integer.valueOf(c)". The stubs box on every remote call, so valueOf is used instead of a
+   * constructor: it lets the platform reuse its shared instances for booleans, bytes and small
+   * values. The class must be one of the eight primitives in cconv.
+   */
+  private String
+  box(Class c, String expr)
+  {
+    String wrapper = (String)cconv.get(c.getName());
+    return wrapper + ".valueOf(" + expr + ")";
+  }
+
   // ---( generator )---
 
   // shared method and argument name constants
@@ -384,8 +397,10 @@
       {
         if (p[j].isPrimitive()) 
         {
-          // Primitives are boxed with their wrapper: an int parameter c becomes "new Integer(c)".
-          writeln(out, "\t\t\t\t\t{ " + args + "[" + j + "], new " + cconv.get(p[j].getName()) + "(" + ((char)('a'+j)) + ") },");
+          // Primitives are boxed with their wrapper: an int parameter c becomes
+          // "Integer.valueOf(c)".
+          String boxed = box(p[j], String.valueOf((char)('a'+j)));
+          writeln(out, "\t\t\t\t\t{ " + args + "[" + j + "], " + boxed + " },");
         } 
         else 
         {
@@ -553,9 +568,8 @@
 
         if (rc.isPrimitive())
         { 
-          rcn = (String)cconv.get(rcn);
-          // A primitive result is boxed, e.g. "new Integer(ret)".
-          writeln(out, "\t\t\t\todc.insertAfter(RETURN, new " + rcn + "(ret));");
+          // A primitive result is boxed, e.g. "Integer.valueOf(ret)".
+          writeln(out, "\t\t\t\todc.insertAfter(RETURN, " + box(rc, "ret") + ");");
         }
         // interfaces...
         else if (rc.isInterface())
